When a finished activity has a url that cannot be parsed, its row sets up neither a banner nor a tap action. A row reused during scrolling therefore keeps the picture of the activity it displayed before, and tapping it opens that other activity's page. Such rows should show the standard home banner placeholder and not react to taps, so users never see or open the wrong activity.

In `convert`, everything that sets the banner image and the tap handler sits inside `bean?.let`. When `parseWebUrlBeanDefault` gives null for `item.url`, that block is skipped and only the lines after it run, starting with the two dates. A `ViewHolder` in a `RecyclerView` is reused, so skipping a view does not leave it blank, it leaves it as the last bind set it. The row then combines the dates of one activity with the banner and click listener of another.

Take a holder that first binds an item named "Spring" whose parsed bean has `imgUrl` "/spring.png" and `url` "/spring", and then binds an item named "Summer" whose url does not parse. Today the second bind changes the dates, but the "/spring.png" banner stays and a tap still goes to `checkUrlAndGo` with "/spring", then possibly to `WebActivity` with that url. With the new branch, the second bind shows `banner_placeholder_home` and a tap does nothing. If "Summer" is bound to a fresh holder, the present code applies no placeholder at all, because the placeholder is only configured inside the Glide request. The new branch covers that case as well.

I handle this with an explicit `if`/`else` on `bean`, because both outcomes now have to put the row in a defined state. Resetting the image and listener before the existing `let` would also work, but it would clear every valid row just before loading it again. Hiding the row or the banner is not right either, since the dates are still meaningful. I pick the same drawable that the Glide request already uses as its placeholder, so a row without a banner looks like one whose banner is still loading.

Two details matter in the `else` branch. Setting the placeholder alone is not enough: a load started by the earlier bind may still be running and would overwrite it when it finishes, so I call Glide's `clear` on the `ImageView` first. Also, `setOnClickListener(null)` does not make a view unclickable; Android turns `isClickable` on in that call even for a null listener. I therefore set `isClickable` to false afterwards, so the row gives no press feedback. When the holder later binds a parsable item, `setOnClickListener` makes it clickable again. Any click listener that the adapter itself puts on `itemView` is dropped for these rows too, which matches the parsable branch, where it is already replaced.

The behaviour for a parsable url stays the same: same image address, rounding, placeholder and order of `checkUrlAndGo` before `WebActivity`. The class comment only describes the parsable case, so it needs a sentence on the other one. A test should bind one holder to a parsable item and then to an unparsable one, and check that the placeholder is shown and `itemView` is not clickable. It should then bind a parsable item again and check that the tap opens that item's own url.

@@ -2,6 +2,8 @@
  * Binds ActivityEndBean items with the same layout as live activities, then marks them as finished
  * by dimming the banner to half opacity and showing the finished flag. A parsable url gets a
  * rounded banner and a tap handler. The handler tries checkUrlAndGo before opening the web page.
+ * Any other url gets the plain placeholder and no tap handler, so that a recycled row does not keep
+ * the banner and the target of the activity it showed before.
  */
 package com.velbetix.account.ui.bixhome.holder
 
@@ -26,19 +28,28 @@
 
     override fun convert(holder: ViewHolder, item: Any?, position: Int) {
         if (item is ActivityEndBean) {
+            val bannerImageView = holder.getView<ImageView>(R.id.bannerImageView)
             val bean = WebUrlBeanParseUtils.parseWebUrlBeanDefault(item.url)
-            bean?.let { webBeanNew ->
+            if (bean != null) {
                 Glide.with(context)
-                    .load(ServerUrls.getResourceUrl() + webBeanNew.imgUrl)
+                    .load(ServerUrls.getResourceUrl() + bean.imgUrl)
                     .transform(RoundedCorners(20))
                     .placeholder(R.drawable.banner_placeholder_home)
                     .dontAnimate()
-                    .into(holder.getView<ImageView>(R.id.bannerImageView))
+                    .into(bannerImageView)
                 holder.itemView.setOnClickListener {
-                    if (!NewsUnreadManager.checkUrlAndGo(context, webBeanNew.url)) {
-                        WebActivity.startActivity(context, webBeanNew.url, (item as ActivityEndBean).name)
+                    if (!NewsUnreadManager.checkUrlAndGo(context, bean.url)) {
+                        WebActivity.startActivity(context, bean.url, (item as ActivityEndBean).name)
                     }
                 }
+            } else {
+                // Cancel a load left over from the previous bind, or it could still replace the
+                // placeholder when it finishes.
+                Glide.with(context).clear(bannerImageView)
+                bannerImageView.setImageResource(R.drawable.banner_placeholder_home)
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
             holder.getView<DateTextView>(R.id.startDateTextView).setDateText(item.start_time)
             holder.getView<DateTextView>(R.id.endDateTextView).setDateText(item.expire_time)
